The attendance pie chart draws every category even when its count is zero. The entry labels stay on while the value labels are off, so a zero slice still prints its label. On a day where everyone is present, the "请假" and "缺勤" labels pile on top of each other at one spot on the ring. When all three counts are zero but the total is not, the chart gets a data set of nothing but zeros. Categories with no students should simply not appear, and each remaining slice must keep its own color (green present, orange leave, red absent).

Today setStatistics clears pieEntries and always adds three PieEntry objects in a fixed order: present, leave, absent. It passes checkinNum, leaveNum and noCheck as they come. updatePieData then wraps those entries together with pieColors. initData filled pieColors once with three colors in that same order, so the colors line up with the entries purely by position. The chart has setEntryLabelTextSize(12), and setDrawValues(false) only turns off the value text, so every entry label is still drawn.

A slice whose value is zero has no width, but the renderer still places its label at the angle where the slice would be. With counts 20, 0 and 0, the present slice fills the circle. The leave and absent entries both sit at the same boundary angle, so "请假" and "缺勤" are printed over each other and over the edge of the green slice. This is probably the most common real case, because on a normal school day nobody is on leave or absent. The screen shows this overlap most of the time.

The other bad case is a total above zero with all three counts at zero. That could happen early in the morning if the server counts enrolled students before any check-in is classified. The no-data layout is shown only for a null result or a total of zero, so here the pie stays visible. It gets three zero entries, the value sum is zero, and the slice angles are probably undefined. At best the ring is blank with a stale center text.

The cause is that the entries are built unconditionally. The obvious fix is to skip an entry whose count is zero. But colors are matched by position, and the data set probably wraps around its color list by index. If I only skip entries, counts 20, 0 and 5 would give two entries, present and absent. The absent slice would take the second color, orange, which is the leave color. So the colors cannot stay a fixed list built once. Each slice has to carry its own color, and the color list has to be rebuilt together with the entries.

I keep pieColors as the list handed to the data set, but it now means "one color per current entry". The three fixed colors move into their own fields, signedColor, leaveColor and absentColor, parsed once in initData from the same three hex values. A small helper takes a count, a label and a color. It adds the entry and its color together, or adds nothing when the count is zero or below. setStatistics clears both lists at the top and calls the helper three times in the old order. Because setStatistics grows both lists only through the helper, they cannot get out of step. A negative count never makes sense as a slice either, so treating it like zero costs nothing.

I considered keeping the three entries and giving zero slices an empty label instead. That would fix the overlap but not the all-zero case, and it would keep empty slices that the renderer has to place anyway. I also considered filtering inside updatePieData. But the color for a slice is known only where the count is turned into an entry, so pairing them there is simpler and keeps updatePieData generic.

For the all-zero case, the helper leaves both lists empty. updatePieData now checks for that first and calls pieChart.clear() instead of building an empty data set. Clearing drops the chart data and invalidates the view, so the chart shows its no-data text. initPieChart already sets that text to "0.00%\n出勤率", the same placeholder the center text starts with. That seems the right thing to show when students exist but none has a status yet. setStatistics still sets the center text afterwards. With no data that has no visible effect, and the next real result replaces the data and shows the center text again.

The placeholder slice from initData stays as it is, one entry of 100. It was never handed to the chart before the first result, and setStatistics still clears it. I give it the present color so that both lists start out the same length. That keeps the rule "one color per entry" true from the start, even though nothing draws the placeholder today.

Examples. Counts 18, 1 and 1 used to give three entries and three colors. Now they still give three entries, present, leave and absent, with green, orange and red, so this case looks the same: 90%, 5% and 5% of the ring. Counts 20, 0 and 0 used to give three entries with two labels stacked on one angle. Now there is one green entry covering the whole ring, with only "实到" on it. Counts 20, 0 and 5 now give a green present slice and a red absent slice, not an orange one. Counts 0, 0 and 0 with total 30 now clear the chart and show the no-data text, not a degenerate ring.

Nothing else in the screen depends on the number of entries. The four counter texts are still written from the raw statistics, including zeros, so "请假：0人" and "缺勤：0人" keep showing. The null branch still only resets the texts, and the chart is hidden there anyway. The visibility rule for the no-data layout and the pie is untouched. The tabs, the date picker and the class drop-down do not touch the chart lists.

The comments have to follow the change. The field comment on pieEntries says the slices are matched one-to-one by position with pieColors. That is still true, but it now needs to say that zero counts get no slice. pieColors gets its own note that it is rebuilt per result. The comment in setStatistics about the order of adds matching pieColors becomes false as worded, so it now explains that each slice brings its own color, and it gives the 20, 0 and 0 example next to the existing 18, 1 and 1 one. The initData comment about colors by slice position changes to colors by meaning. The updatePieData javadoc mentions the cleared-data case.

A test should feed setStatistics a few results and inspect the chart's data set. For 18, 1 and 1 it should have three entries with labels 实到, 请假, 缺勤 and colors #44B549, #FFA54C, #F34A57 in that order. For 20, 0 and 5 it should have two entries, 实到 with green and 缺勤 with red. For 20, 0 and 0 it should have one green entry. For 0, 0 and 0 with a positive total, the chart should have null data, and the pie should still be visible. Two results in a row, for example 20, 0, 0 and then 18, 1, 1, should leave exactly three entries and three colors, which shows that both lists are cleared together.

@@ -84,9 +84,19 @@
     private CheckinReq checkinReq;
     /**
      * Slices in the order present, leave, absent, matched one-to-one by position with pieColors.
+     * A count of zero gets no slice, so the remaining slices keep that order without gaps.
      */
     private List<PieEntry> pieEntries;
+    /**
+     * One color per entry in pieEntries, rebuilt together with the entries on every result.
+     */
     private List<Integer> pieColors;
+    /**
+     * Fixed colors for the present, leave and absent slices, set once in initData.
+     */
+    private int signedColor;
+    private int leaveColor;
+    private int absentColor;
 
     private List<Integer> classIds;
     private ArrayList<String> classNames;
@@ -199,9 +209,10 @@
 
     @Override
     public void setStatistics(StatisticsCheckin statistics) {
-        // Entries are rebuilt on every result, which also drops the placeholder slice from
-        // initData.
+        // Entries and their colors are rebuilt together on every result, which also drops the
+        // placeholder slice from initData.
         pieEntries.clear();
+        pieColors.clear();
         // A null result or a total of zero shows the no-data layout instead of the chart; for
         // example, total 0 hides the pie even when the three counts are sent.
         noDataLayout.setVisibility(statistics == null || statistics.total == 0 ? View.VISIBLE : View.GONE);
@@ -213,11 +224,12 @@
             unsignText.setText("请假：" + statistics.leaveNum + "人");
             leaveText.setText("缺勤：" + statistics.noCheck + "人");
             totalText.setText("总人数：" + statistics.total + "人");
-            // The order of adds must match pieColors: present first, then leave, then absent. For
-            // counts 18, 1 and 1 the slices cover 90%, 5% and 5% of the circle.
-            pieEntries.add(new PieEntry(statistics.checkinNum, "实到"));
-            pieEntries.add(new PieEntry(statistics.leaveNum, "请假"));
-            pieEntries.add(new PieEntry(statistics.noCheck, "缺勤"));
+            // Present first, then leave, then absent, each slice carrying its own color. For
+            // counts 18, 1 and 1 the slices cover 90%, 5% and 5% of the circle; for 20, 0 and 0
+            // only the present slice is drawn, so the empty slices leave no stacked labels.
+            addSlice(statistics.checkinNum, "实到", signedColor);
+            addSlice(statistics.leaveNum, "请假", leaveColor);
+            addSlice(statistics.noCheck, "缺勤", absentColor);
             updatePieData();
             pieChart.setCenterText(statistics.attendRate + "%\n" + "出勤率");
         } else {
@@ -230,9 +242,14 @@
 
     /**
      * Wraps the current pieEntries and pieColors in a new data set on each call. Value labels are
-     * off, so the slices show only their entry labels.
+     * off, so the slices show only their entry labels. With no entries at all the chart data is
+     * cleared, which brings back the no-data text.
      */
     private void updatePieData() {
+        if (pieEntries.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setColors(pieColors);
         pieDataSet.setDrawValues(false);
@@ -251,6 +268,17 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Adds one slice with its color, or nothing when the count is zero or below. A zero slice has
+     * no width but would still draw its entry label, so several empty slices would print their
+     * labels on top of each other at the same angle.
+     */
+    private void addSlice(float count, String label, int color) {
+        if (count <= 0) return;
+        pieEntries.add(new PieEntry(count, label));
+        pieColors.add(color);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -276,10 +304,12 @@
         pieEntries.add(new PieEntry(100, ""));
         tabFragments = new ArrayList<>();
         pieColors = new ArrayList<>();
-        // Colors by slice position: present, leave, absent.
-        pieColors.add(Color.parseColor("#44B549"));
-        pieColors.add(Color.parseColor("#FFA54C"));
-        pieColors.add(Color.parseColor("#F34A57"));
+        // Colors by slice meaning: present, leave, absent. setStatistics picks them per slice.
+        signedColor = Color.parseColor("#44B549");
+        leaveColor = Color.parseColor("#FFA54C");
+        absentColor = Color.parseColor("#F34A57");
+        // The placeholder slice gets the present color so both lists start with the same length.
+        pieColors.add(signedColor);
         requestParams = new JsonObject();
         requestParams.addProperty("schoolId", UserManager.getInstance().getSchoolId());
         checkinReq = new CheckinReq();
